The market header gives no trace when something goes wrong. A chart update whose index matches no graph is dropped silently. A failing navigation-entrance request has no error handler, so it ends up at the global Rx error handler instead of the log. Both cases should be logged, with enough context to diagnose them.

In `updateGraphs`, `getTotal()` is used as the index of both the graph and the data entry. When it falls outside either list, the `if` simply does nothing, and no log says why the header chart stayed stale. `loadNavEntrances` subscribes with only a success consumer. An error emitted by the provider observable, such as a network or mapping exception, therefore has no handler here. It goes to RxJava's global error handler, which by default treats it as unhandled rather than logging it under this market. The existing logs also print only `marketKey`, even though the request uses `toMarketCode(marketKey)`, which maps keys like "hgt" to "ggt". When an entrance query fails, that mapped code is exactly what someone needs to see.

For the chart, I'll add an `else` branch that logs `marketKey`, `total`, `graphCount` and `dataCount`. That shows at once which bound was broken. Drawing still happens only inside the existing bounds check, so no graph changes behaviour. For the request, I'll compute the market code once into a local, pass it to the provider and include it in every log line. I'll also add an error consumer that logs the throwable via `String.valueOf`, so its class and message both appear. I stay with `LoggerFacade.info` and `LoggerFacade.error` in the same format-string style the file already uses, rather than adding another logging path.

There is one visible difference for callers. An errored entrance request is now handled locally and logged instead of reaching the global Rx handler, and the grid keeps its previous entrances, just as with a null entity. `toMarketCode` is still called once, before subscribing, so a null key still throws at the same moment. The local is effectively final, so the lambdas can capture it. A test could feed a `StockChartInfo` whose `getTotal()` is 3 with three graphs and check that no graph is updated.

Some examples. With `marketKey` "hgt", the success log currently reads "market hgt query nav entrance info success". It will read "market hgt (ggt) query nav entrance info success". With three graphs, three data entries and `total` 3, nothing is logged today. Afterwards the log reads "market hk chart index 3 out of range, graphs = 3, data = 3", and the graphs still stay untouched.

@@ -249,6 +249,10 @@
                 superTimesGraph.setHorizontalTitles(MarketUtils.getSessionTimes(stockExchangeId, stockType));
                 superTimesGraph.setMaxPointNumber(MarketUtils.getLotSize(stockExchangeId, stockType) + 1);
                 superTimesGraph.setGraphDataList(TimesEntityMapper.buildTimesEntities(stockChartInfo.getMinuteList(), MarketUtils.isSpecialSymbolOrCategory(stockExchangeId, stockType), MarketUtils.isDomesticMarket(stockExchangeId)));
+            } else {
+                // No graph changes, but the index and both list sizes are logged for diagnosis.
+                LoggerFacade.error("market %s chart index %s out of range, graphs = %s, data = %s", marketKey,
+                        total, graphCount, dataCount);
             }
         }
     }
@@ -292,19 +296,25 @@
         cancelRequest();
         // Fetched on the io scheduler and observed on the main thread, because the result updates
         // views.
-        this.requestDisposable = ProviderHolder.INSTANCE.getCmsProvider().getNavigationEntrances(toMarketCode(marketKey))
+        String marketCode = toMarketCode(marketKey);
+        this.requestDisposable = ProviderHolder.INSTANCE.getCmsProvider().getNavigationEntrances(marketCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.entity != null) {
-                        LoggerFacade.info("market %s query nav entrance info success", marketKey);
+                        LoggerFacade.info("market %s (%s) query nav entrance info success", marketKey, marketCode);
                         showNavEntrances((MarketNavigationEntranceResp) data.entity);
                     } else {
                         // Without an entity, only the code and error are logged, and the grid
                         // keeps its previous entrances.
-                        LoggerFacade.error("market %s query nav entrance info failed, error code = %s, error = %s", marketKey,
-                                data.code, data.error);
+                        LoggerFacade.error("market %s (%s) query nav entrance info failed, error code = %s, error = %s", marketKey,
+                                marketCode, data.code, data.error);
                     }
+                }, throwable -> {
+                    // A request that errors out is logged as well, and the grid keeps its previous
+                    // entrances.
+                    LoggerFacade.error("market %s (%s) query nav entrance info error, %s", marketKey, marketCode,
+                            String.valueOf(throwable));
                 });
     }
 
